Every boolean setter in UserPreferences repeats the same steps: open an editor, put one value, commit. Four copies of that pattern make it easy for a future setter to forget the commit or use the wrong key. The write path should live in one place, with no change in behaviour.

Each of the four setters, setRateAppStatus, setAllLevelUnblocked, setSoundEnable and setFirstTiemDisable, does the same thing. It gets a SharedPreferences.Editor from mPrefs, calls putBoolean with its own key constant, then calls commit. The only differences are the key, and that setSoundEnable logs first. The note that commit is synchronous sits on just one of the copies, although all four rely on it. If someone adds a fifth flag and copies the pattern, a missing commit or a swapped key would compile without complaint.

I want one private helper that takes the key and the value and does the edit, put and commit. Each setter then becomes a single call with its key constant. The helper has to be static, because setAllLevelUnblocked is static and is called statically from the database code. A static helper also works from the instance setters, since mPrefs is already a static field. I am not touching the getters. Each is already a single call with a different default: true for sound, false for the others. Wrapping them would only hide those defaults and save nothing.

Behaviour stays exactly the same. The keys, the stored values and the synchronous commit are unchanged. setSoundEnable still logs before it writes. setAllLevelUnblocked still depends on getInstance having set mPrefs, and it still fails the same way if that has not happened. I move the comment about commit writing synchronously onto the helper, so it now covers every setter instead of one.

For example, setSoundEnable(false) today logs "set sound enable called false" and stores false under "sounddisableenable", so getSoundEnableStatus returns false. With the helper it does the same. setAllLevelUnblocked(true) stores true under "all_level_unblocked" either way, so getAllLevelUnblockedStatus returns true. A test only needs to pin down that each setter's value reads back through its getter. The existing tests for sound and all-levels status already check this for two of the flags.

@@ -32,12 +32,19 @@
 	        return instance;
 	    }
 	    //rate
+	    /**
+	     * Stores one flag; static so the static all-levels setter can share it.
+	     */
+	    private static void putBooleanAndCommit(String key, boolean bStatus)
+	    {
+	    	SharedPreferences.Editor editor = mPrefs.edit();
+	        editor.putBoolean(key,bStatus);
+	        // commit writes synchronously, so the value is stored before the method returns.
+	        editor.commit();
+	    }
 	    public void setRateAppStatus(boolean bStatus)
 	    {
-	    	SharedPreferences.Editor editor = mPrefs.edit();
-	        editor.putBoolean(RATE_APP,bStatus);
-	        // commit writes synchronously, so the value is stored before the method returns.
-	        editor.commit();
+	    	putBooleanAndCommit(RATE_APP,bStatus);
 	    }
 	    public boolean getRateAppStatus()
 	    {
@@ -49,9 +56,7 @@
 	     */
 	    static public void  setAllLevelUnblocked(boolean bStatus)
 	    {
-	    	SharedPreferences.Editor editor = mPrefs.edit();
-	        editor.putBoolean(ALL_LEVEL_UNBLOCKED,bStatus);
-	        editor.commit();
+	    	putBooleanAndCommit(ALL_LEVEL_UNBLOCKED,bStatus);
 	    }
 	    static public boolean  getAllLevelUnblockedStatus()
 	    {
@@ -60,9 +65,7 @@
 	    public void setSoundEnable(boolean bStatus)
 	    {
 	    	AppLog.i("set sound enable called "+bStatus);
-	    	SharedPreferences.Editor editor = mPrefs.edit();
-	        editor.putBoolean(SOUND_DISABLE_ENABLE,bStatus);
-	        editor.commit();
+	    	putBooleanAndCommit(SOUND_DISABLE_ENABLE,bStatus);
 	    }
 	    public boolean getSoundEnableStatus()
 	    {
@@ -72,9 +75,7 @@
 	    }
 	    public void setFirstTiemDisable(boolean bStatus)
 	    {
-	    	SharedPreferences.Editor editor = mPrefs.edit();
-	        editor.putBoolean(FIST_TIME,bStatus);
-	        editor.commit();
+	    	putBooleanAndCommit(FIST_TIME,bStatus);
 	    }
 	    public boolean getFirstTimeStatus()
 	    {
